AltitudeLabelView repeats work on every updateLabel call that the new values often do not need. It measures the text again when the text is the same, builds a new triangle Path even though the triangle never changes shape, and starts a fade-in even when the label is already fully opaque. In an AR view whose label may be updated in quick succession, this costs allocations and animation frames on the main thread. Each update should only pay for what actually changed. The label must look the same, fade in and out as it does today, and keep restarting its fade-out delay on every update.

updateLabel is the hot path of this view. ArActivity looks the label up by R.id.ar_altitude_label, and it probably calls updateLabel many times while the user changes the altitude. Today every call does the same full sequence: store both values, measure the text, run updateGeometry, invalidate, sample the alpha, cancel the fade job and the animation, and start a new AlphaAnimation. None of these steps looks at whether the label or heightPercentage differs from the previous call.

The clearest waste is the triangle. updateGeometry assigns a new Path on every run, from both updateLabel and onSizeChanged. Its three points are fixed offsets from anchorX and centerY, and anchorX is always left + spacing with left set to 0f. So the only thing that ever varies is the vertical position, and the shape itself is constant for the life of the view.

The second waste is the fade-in. The animation runs from fromAlpha to 1f over fadeInDuration. Once the label is fully visible, fromAlpha is 1f, so the animation goes from 1f to 1f. It changes nothing on screen, yet a running animation keeps requesting frames until it ends, and every further update starts another one. During a continuous series of updates, that is a steady stream of animation objects with no visible effect.

The third is getTextBounds, which is called even when only the height has moved. If two neighbouring positions give the same altitude text, textBounds already holds the right result. Measuring text is not expensive in isolation, but it is easy to avoid here, because the previous string is already stored in this.label.

For the triangle I could keep one Path, rewind it and refill it in updateGeometry. That saves the allocation, but the Path contents would still change on each move, and the renderer could not treat it as the same shape. I prefer to build it once around a vertical position of 0f and let draw translate the canvas to centerY. An unmodified Path also gives the renderer a chance to reuse what it has prepared for it, although I don't depend on that.

Once the canvas is translated, the rest of draw gets simpler too. The lead line lies at 0f, the rounded rectangle runs from -halfLabelHeight to halfLabelHeight, and the text baseline is -textBounds.exactCenterY(). That makes top and bottom unnecessary as stored coordinates. left goes as well, since it was only ever 0f. Its use in draw has to become the literal 0f, because a bare left would otherwise resolve to the View's own layout position.

Take a view height of 500, a labelHeight of 40 and a triangleSide of 6. At a heightPercentage of 0.25, centerY is 460 * 0.75 + 20 = 365. The present code builds a Path with base corners at y 359 and 371 and the tip at 365, and it draws the body from 345 to 385. With the translation, the Path holds -6, 6 and 0, the body runs from -20 to 20, and moving the canvas by 365 puts all of them at those same positions. If heightPercentage then becomes 0.5, centerY becomes 250. Today that means a second Path with corners at 244 and 256, while the new version changes only the translation.

The translation must not leak out of draw, so it needs a save before it and a restore after the text. The early return for a blank text happens before the save, so the two calls always stay paired. The horizontal coordinates are untouched: right is still the sum of spacing, the text width and twice sidePadding, now written as anchorX plus the other two terms.

In updateLabel I compare the incoming values with the stored ones before overwriting them. A changed text triggers the measurement, and a change in either value triggers updateGeometry and invalidate. The first call always counts as a text change, because the stored label starts as null. A change in the view height needs no check here, since onSizeChanged calls updateGeometry itself. Skipping the measurement does assume that textPaint keeps its typeface and size between updates; the TypefacePaint class should be checked for that, in case it swaps the typeface late.

Skipping the fade-in needs more care than comparing fromAlpha with 1f. When the fade-out has only just started, the sampled alpha can still be exactly 1f, and leaving that animation alone would let a freshly updated label disappear. So the view has to remember that a fade-out was started. The coroutine sets a flag just before it creates the AlphaAnimation to 0f, and updateLabel clears the flag when it starts the next fade-in. A fade-in is skipped only when the flag is false and the sampled alpha has reached 1f.

Two consecutive updates show the effect. Suppose the label has faded in and a second call arrives with the same text and a new height. Today the code measures the text, creates a Path and starts an animation from 1f to 1f. The new version recomputes centerY and right, invalidates once, and restarts the delay. If the second call arrives halfway through a fade-out, with the alpha at 0.5, both versions cancel the running animation and start one from 0.5 to 1f.

An interrupted fade-in also stays as it is. If an update arrives while the alpha is 0.4, the new version still restarts from 0.4 over the full fadeInDuration, exactly as the present code does. I considered letting a running fade-in simply continue, which would save a few more animation objects, but it would make the label reach full opacity sooner than it does now. That would be a visible timing change, and this work is only about cost.

The fade-out job keeps being cancelled and launched again on every call, even when neither value changed. Returning early for an identical call would be tempting, but then the label would vanish while it is still being updated. The coroutine per update is the remaining allocation I accept, because the delay has to count from the latest call. Everything stays on the main thread, so the flag needs no synchronisation.

A test should pin down the fade cases first: an update on an opaque label leaves the attached animation alone, an update after a fade-out has started attaches a new one, including when the sampled alpha is still 1f, and repeated identical updates keep postponing the fade-out. A rendering check at heightPercentage 0, 0.25 and 1 should confirm that the bubble, the triangle, the lead line and the text sit where they do today. It should also cover a size change without a new label, since centerY must follow the height alone.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded bubble with a left-pointing triangle and a horizontal lead line, placed
  * vertically at a fraction of the view height, and fades it in and later out again. updateLabel
- * stores the text and fraction, measures the text into textBounds and recomputes the cached
- * coordinates through updateGeometry. It then animates from the alpha currently on screen to fully
- * opaque. A coroutine on the main dispatcher waits fadeOutDuration and animates to transparent,
- * and every new updateLabel cancels both the pending coroutine and the running animation first.
+ * measures the text into textBounds only when the text changed, and recomputes the cached
+ * coordinates through updateGeometry only when the text or the fraction changed. Unless the label
+ * is already fully opaque, it then animates from the alpha currently on screen to fully opaque,
+ * cancelling the running animation first. A coroutine on the main dispatcher waits
+ * fadeOutDuration and animates to transparent; every updateLabel cancels and restarts it.
  * onSizeChanged also refreshes the coordinates that draw reads.
  */
 package ch.admin.swisstopo.augmentedreality.view
@@ -76,31 +77,44 @@
     private val labelHeight = fontSize + verticalPadding * 2
 
     private val textBounds = Rect()
-    private var trianglePath: Path = Path()
     /**
      * triangleSide is half the triangle's side, and 1.732 is about sqrt(3), so this is the height
      * of an equilateral triangle; for example, a half-side of 6 px gives a height of about 10.4
      * px.
      */
     private val triangleHeight = triangleSide * 1.732f
+    private val halfLabelHeight = labelHeight / 2f
+    /**
+     * x where the triangle base and the bubble body start; the triangle tip and the lead line lie
+     * to its left.
+     */
+    private val anchorX = spacing
+    /**
+     * Triangle on the left side of the label. Its y values are relative to the bubble's center
+     * line, so the path never changes; draw translates the canvas to centerY instead.
+     */
+    private val trianglePath = Path().apply {
+        moveTo(anchorX, -triangleSide)
+        lineTo(anchorX, triangleSide)
+        // tip of the triangle points to the left
+        lineTo(anchorX - triangleHeight, 0f)
+        close()
+    }
 
     // drawing coordinates, will be computed by updateGeometry()
     private var centerY: Float = 0f
-    private var left: Float = 0f
-    private var top: Float = 0f
     private var right: Float = 0f
-    private var bottom: Float = 0f
-    /**
-     * x where the triangle base and the bubble body start; the triangle tip and the lead line lie
-     * to its left.
-     */
-    private var anchorX: Float = 0f
 
     /**
      * Pending fade-out, replaced on every updateLabel.
      */
     private var fadeJob: Job? = null
     private var currentAnimation: AlphaAnimation? = null
+    /**
+     * True from the start of a fade-out until the next fade-in. A fade-out that has just started
+     * can still show full opacity, so the displayed alpha alone does not reveal it.
+     */
+    private var fadeOutStarted = false
 
     /**
      * Clears currentAnimation when any fade finishes, so a later cancel only touches an animation
@@ -136,56 +150,46 @@
      * spans anchorX to right, so its width is the text width plus both side paddings.
      */
     private fun updateGeometry() {
-        val halfLabelHeight = labelHeight / 2f
-
         centerY = (height - labelHeight) * (1 - heightPercentage) + halfLabelHeight
-        left = 0f
-        right = left + spacing + textBounds.width() + 2 * sidePadding
-        top = centerY - halfLabelHeight
-        bottom = centerY + halfLabelHeight
-        anchorX = left + spacing
-
-        // triangle on the left side of the label
-        trianglePath = Path().apply {
-            moveTo(anchorX, centerY - triangleSide)
-            lineTo(anchorX, centerY + triangleSide)
-            // tip of the triangle points to the left
-            lineTo(anchorX - triangleHeight, centerY)
-            close()
-        }
+        right = anchorX + textBounds.width() + 2 * sidePadding
     }
 
     fun updateLabel(label: String, heightPercentage: Float) {
-        this.label = label
-        this.heightPercentage = heightPercentage
-        // Must run before updateGeometry, because right is derived from the measured text width.
-        textPaint.getTextBounds(
-            label,
-            0,
-            label.length,
-            textBounds
-        )
-        updateGeometry()
-        invalidate()
+        val textChanged = label != this.label
+        if (textChanged) {
+            this.label = label
+            // Must run before updateGeometry, because right is derived from the measured text width.
+            textPaint.getTextBounds(label, 0, label.length, textBounds)
+        }
+        if (textChanged || heightPercentage != this.heightPercentage) {
+            this.heightPercentage = heightPercentage
+            updateGeometry()
+            invalidate()
+        }
         // Sampled before cancelling, so a fade interrupted midway continues from what is on screen
         // instead of jumping.
         val fromAlpha = displayedAlpha()
         fadeJob?.cancel()
-        currentAnimation?.cancel()
-        currentAnimation = AlphaAnimation(fromAlpha, 1f).apply {
-            duration = fadeInDuration
-            // AlphaAnimation does not change the View's alpha property, so fillAfter is what keeps
-            // the final opacity once the animation ends.
-            fillAfter = true
-            setAnimationListener(animationListener)
-        }
-        startAnimation(currentAnimation)
+        // A label that is already fully opaque needs no fade-in, only a new fade-out delay.
+        if (fadeOutStarted || fromAlpha < 1f) {
+            fadeOutStarted = false
+            currentAnimation?.cancel()
+            currentAnimation = AlphaAnimation(fromAlpha, 1f).apply {
+                duration = fadeInDuration
+                // AlphaAnimation does not change the View's alpha property, so fillAfter is what
+                // keeps the final opacity once the animation ends.
+                fillAfter = true
+                setAnimationListener(animationListener)
+            }
+            startAnimation(currentAnimation)
+        }
 
         // Runs on the main dispatcher because startAnimation must be called on the UI thread; only
         // the most recent label's job survives to fade out.
         fadeJob = GlobalScope.launch(Dispatchers.Main) {
             delay(fadeOutDuration)
             if (!isActive) return@launch
+            fadeOutStarted = true
             currentAnimation = AlphaAnimation(alpha, 0f).apply {
                 duration = fadeInDuration
                 fillAfter = true
@@ -214,22 +218,26 @@
             return
         }
 
+        // all y values below are relative to the bubble's center line
+        canvas.save()
+        canvas.translate(0f, centerY)
+
         // draw the line leading to the label
         canvas.drawLine(
-            left,
-            centerY,
+            0f,
+            0f,
             // the line is extended by the stroke width past the triangle tip
             anchorX - triangleHeight + strokeWidth,
-            centerY,
+            0f,
             strokePaint
         )
         // The body starts exactly at the triangle base and both use the same fill paint, so they
         // render as one shape.
         canvas.drawRoundRect(
             anchorX,
-            top,
+            -halfLabelHeight,
             right,
-            bottom,
+            halfLabelHeight,
             cornerRadius,
             cornerRadius,
             fillPaint,
@@ -242,9 +250,10 @@
         canvas.drawText(
             text,
             anchorX + sidePadding,
-            centerY - textBounds.exactCenterY(),
+            -textBounds.exactCenterY(),
             textPaint,
         )
+        canvas.restore()
     }
 
     /**
